Paging in the fight room grid goes wrong in three cases. Pulling to refresh while another page is loading mixes old and new rooms and can skip a page. A refresh that fails leaves the player with no rooms. After the last room, the footer keeps asking for further empty pages.

Refreshing should keep the current rooms and paging position until the first page arrives, then replace them. Answers overtaken by a refresh should be ignored, and only one room request should normally run at a time. An empty page should stop the footer until a refresh brings rooms. Joining and creating rooms stay unchanged.

The room grid has three triggers for the same request: the initial load at the end of onViewCreated, the pull-to-refresh listener and the load-more footer. All three call getService.loadGetData with Url.get_room_play and the current intPage. All three answers land in one callback that receives only the URL and the response text. The callback therefore cannot tell which page it has been given, and it treats every success alike: it increments intPage and appends the rooms.

That is only correct while requests never overlap, and nothing in the present lines prevents an overlap. onRefresh sets intPage to 1, clears listRoom and sends a request, whether or not a load-more request is still waiting. onLoadMore also sends its request unconditionally, so it can run beside a refresh and ask for page 1 a second time.

A concrete case shows the damage. Suppose three pages are loaded, intPage is 4 and page 4 is on its way when the player pulls to refresh. Today intPage becomes 1, the list is emptied and page 1 is requested. If the page 4 answer arrives first, its rooms go into the empty list and intPage becomes 2. The page 1 rooms are then appended below them and intPage becomes 3. The next load-more asks for page 3, so page 2 is never loaded.

The second problem is that onRefresh clears listRoom before anything has arrived. If the request fails, onFailed stops the spinner, turns load-more off and redraws an empty grid. A player with 20 rooms on screen and intPage at 3 ends up with no rooms and intPage at 1 because of one network error. The early clear also changes the adapter's backing list without a notifyDataSetChanged beside it, so until the answer comes the RecyclerView works from an item count that no longer matches the list.

The third problem is the end of the list. When page 3 comes back with an empty datarow, the success branch still moves intPage to 4, enables load-more and redraws. With the footer enabled again, it can ask for page 4, then page 5, and so on, with nothing to show for it. How eagerly it does so depends on the load-more library, but the fragment gives it no reason to stop.

The common cause is that the fragment does not remember what it has asked for. I add a private intPageLoading that holds the page of the outstanding request, or 0 when there is none. A small loadRooms function sets it and then sends the request, and all three triggers go through that function. I set the field before calling the service, so the state is right even if an answer arrives during the call.

An alternative is to tag each request with a number and compare it when the answer comes back. The callback only carries the URL and the body, so that would mean changing GetService, which other screens probably share. Another option is to read the page number out of the response, but I have no basis for assuming that RoomFight holds one. Running one request at a time needs neither, and the request text keeps its page=N form, so the server sees nothing new.

Serialising the requests raises the question of what a refresh does when another page is in flight. Ignoring the pull would leave the spinner turning until an unrelated page arrived, and the player would still see old rooms. Instead I record the refresh in isRefreshWaiting. When the outstanding request finishes, by success or by failure, its result is dropped and page 1 is requested at once, while the spinner keeps turning. If the outstanding request is already for page 1, its answer serves the refresh as well, so no second request is needed.

With the same input as before, the new lines behave as follows. intPageLoading is 4 when the player pulls, so isRefreshWaiting becomes true and the rooms stay on screen. The page 4 answer is discarded and page 1 is requested. When page 1 arrives, listRoom is cleared, filled with the new rooms and redrawn in one step, and intPage becomes 2. The following load-more asks for page 2, as it should.

Replacing the rooms in the success branch also solves the failed refresh. Since onRefresh no longer touches listRoom or intPage, the player in the earlier example still has 20 rooms and intPage at 3 after the error. I leave the existing pause of the footer after a failure as it is, so another pull-to-refresh is still the way to turn it back on. Code that reads intPage would notice that it no longer drops to 1 the moment a refresh begins; it becomes 2 once a first page with rooms has arrived.

For the end of the list, the success branch checks whether datarow is empty. A page with rooms sets intPage to one past that page and enables load-more. An empty page leaves intPage on that page and disables load-more, so an empty page 3 keeps intPage at 3 and the footer goes quiet. A refresh that brings an empty page 1 clears the grid, which is right, because there really are no rooms then. I do not try to detect a short page, because the page size is not known in this code.

The footer needs some care, because onLoadMore now skips its request while another is outstanding. The library probably keeps its own loading state until the adapter reports a change. Every answer that is not dropped still ends in notifyDataSetChanged, and a dropped one is always followed by the page 1 request, whose answer does the same. The footer therefore gets its chance to ask again. What still has to be checked is that GetService always reports either success or failure, because a request that never ends would now hold back later ones.

An answer that arrives while intPageLoading is 0 is ignored, since nothing is waiting for it. The initial load does not check for an outstanding request, because a recreated view must not depend on an answer that may never reach its listener. IndexActivity puts a fresh FightFragment() into its container, so in that path the state starts clean. Keeping listRoom and intPage public with their present types also means that RoomTest, which fetches the fragment from that container, still compiles.

Tests should pin down the order of events rather than the helper functions. One should refresh while page 4 is outstanding, answer both requests, and expect only the page 1 rooms with intPage at 2. One should fail a refresh and expect the same rooms and the same intPage as before it. One should answer page 3 with an empty datarow and expect intPage to stay at 3 with no further request. A last one should call onLoadMore during a refresh and expect a single request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of fight rooms and lets the player join a room or create one.
  * onViewCreated wires the room adapter, pull-to-refresh, the load-more footer and one GetService
- * callback, then requests the first page. Every room request, whatever triggered it, lands in that
- * callback, which appends parsed rooms to listRoom and advances intPage. Joining a room first
- * needs the RECORD_AUDIO permission, and creating a room needs a non-empty user name in
- * appPreferences.
+ * callback, then requests the first page. Refresh and load-more never overlap another room request,
+ * and every answer lands in that callback: page 1 replaces listRoom, later pages are appended, and
+ * an empty page stops the footer. Joining a room first needs the RECORD_AUDIO permission, and
+ * creating a room needs a non-empty user name in appPreferences.
  */
 package com.sollemex.puzzlegame.ui.fragment
 
@@ -45,10 +45,20 @@
      */
     val listRoom = arrayListOf<RoomFight.Data>()
     /**
-     * Next page to request, starting at 1; it only grows on a successful room response, so after a
-     * failure the same page is asked for again.
+     * Next page for the load-more footer, starting at 1. It moves only when a page has arrived: one
+     * past that page if it held rooms, or onto that page if it was empty. A failure leaves it alone.
      */
     var intPage = 1
+    /**
+     * Page of the room request that still waits for its answer, or 0 when there is none. GetService
+     * reports only the URL, so this tells the callback which page it has received.
+     */
+    private var intPageLoading = 0
+    /**
+     * True when the player pulled to refresh while a later page was loading. The answer for that
+     * page is then dropped and page 1 is requested instead.
+     */
+    private var isRefreshWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fight, container, false)
@@ -75,14 +85,12 @@
                 }
             }
         })
-        // Refresh goes back to page 1 and empties the list before requesting, so the success
-        // callback rebuilds the grid from the first page.
+        // Refresh keeps the current rooms until page 1 arrives and the success callback replaces
+        // them, so a failed refresh loses nothing.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                intPage = 1
-                listRoom.clear()
-                getService.loadGetData(Url.get_room_play, "page=$intPage", false)
+                refreshRooms()
             }
         })
 
@@ -90,7 +98,11 @@
         // recycler; its request uses intPage, which already points one past the last page loaded.
         val loadMoreWrapper = LoadMoreWrapper.with(roomSelectAdapter).setLoadMoreEnabled(true).setListener(object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
-                getService.loadGetData(Url.get_room_play, "page=$intPage", false)
+                // Skipped while another page is loading; its answer redraws the grid, and the
+                // footer can ask again after that.
+                if (intPageLoading == 0) {
+                    loadRooms(intPage)
+                }
             }
         }).into(requireView().findViewById<RecyclerView>(R.id.recycler))
 
@@ -99,23 +111,37 @@
         getService.setOnCallBackListener(object : GetService.OnLoadDataListener {
 
             override fun onSucceed(url: String, strResponse: String) {
-                if (url == Url.get_room_play) {
-                    // Example: the first page=1 request succeeds, intPage becomes 2, and the next
-                    // load-more asks for page=2.
-                    intPage++
+                if (url == Url.get_room_play && intPageLoading > 0) {
+                    val pageLoaded = intPageLoading
+                    intPageLoading = 0
+                    if (startWaitingRefresh()) {
+                        return
+                    }
                     val mDataRoom = Gson().fromJson(strResponse, RoomFight::class.java)
-                    // New rooms are appended, never replacing old ones; only a refresh clears the
-                    // list.
+                    val isPageEmpty = mDataRoom.datarow.isEmpty()
+                    // Page 1 starts the list afresh; every later page is appended.
+                    if (pageLoaded == 1) {
+                        listRoom.clear()
+                    }
                     listRoom.addAll(mDataRoom.datarow)
+                    // Example: page 1 arrives with rooms and intPage becomes 2; if page 2 is then
+                    // empty, intPage stays 2.
+                    intPage = if (isPageEmpty) pageLoaded else pageLoaded + 1
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // Turning load-more back on here undoes a pause set by an earlier failure.
-                    loadMoreWrapper.setLoadMoreEnabled(true)
+                    // An empty page means there are no more rooms, so the footer stops. A page with
+                    // rooms turns it back on, which also undoes a pause set by an earlier failure.
+                    loadMoreWrapper.setLoadMoreEnabled(!isPageEmpty)
                     roomSelectAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onFailed(url: String, error: String) {
-                if (url == Url.get_room_play) {
+                if (url == Url.get_room_play && intPageLoading > 0) {
+                    intPageLoading = 0
+                    // The player still waits for the refresh, even though the older request failed.
+                    if (startWaitingRefresh()) {
+                        return
+                    }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // After a failure the footer stops asking for pages, until a later successful
                     // load (such as a pull-to-refresh) turns it back on.
@@ -128,8 +154,41 @@
 
         // The first page is requested only after the listener above is set, so its response is
         // handled there.
-        getService.loadGetData(Url.get_room_play, "page=$intPage", false)
-
+        loadRooms(intPage)
+
+    }
+
+    /**
+     * Requests one page of rooms and remembers which page it is until the answer arrives.
+     */
+    private fun loadRooms(page: Int) {
+        intPageLoading = page
+        getService.loadGetData(Url.get_room_play, "page=$page", false)
+    }
+
+    /**
+     * Asks for page 1 now, or after the running request when that one is for a later page. A
+     * running request for page 1 already serves the refresh, so nothing is added then.
+     */
+    private fun refreshRooms() {
+        if (intPageLoading == 0) {
+            loadRooms(1)
+        } else if (intPageLoading > 1) {
+            isRefreshWaiting = true
+        }
+    }
+
+    /**
+     * Starts a refresh that had to wait for another request. Returns true if there was one, in
+     * which case the answer that has just arrived is out of date and must be dropped.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        loadRooms(1)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
